When a UserCert object arrives with the same key twice, for example two "id" entries, the adapter quietly keeps whichever value comes last. That hides malformed or tampered payloads and makes the result depend on key order. We want an opt-in strict mode in which a repeated id, certId, type or certUrl fails reading with a clear error that names the key and its JSON path. Adapters created with the existing one-argument constructor should behave exactly as they do now, and unknown keys should still be skipped in both modes.

Today fromJson keeps four boxed or nullable locals, id, certId, type and certUrl, which start as null, and fills them as selectName matches each of the four options. Every match simply assigns the freshly read value. Nothing looks at whether the local already held something, so a second "id" overwrites the first without complaint. Only after endObject do the missing-property checks run, and by then the repeat has left no trace.

A null local already means "key not yet seen". The comment on the declarations says so, and every case throws unexpectedNull when the delegate returns null. So after a successful read a local is non-null exactly when its key has appeared once. That makes duplicate detection cheap: before reading a value I check whether the local is already non-null. I need no extra bookkeeping such as a bit mask or a set of seen names, because the state is already there.

Take the input {"id":1,"certId":"a","type":2,"certUrl":"u","id":5}. Today it yields UserCert with id 5, certId "a", type 2 and certUrl "u". In the new strict mode the fifth selectName returns 0 while id holds 1, so reading stops with a JsonDataException whose message is "Duplicate key 'id' at $.id". The path comes from jsonReader.getPath() taken right after the name is consumed. With the flag off, the same input still gives id 5, just as before.

The behaviour has to be opt-in. Existing callers construct the adapter through UserCertJsonAdapter(Moshi), and probably Moshi's own lookup does too, so that constructor keeps its signature and delegates with false. A second constructor takes the boolean, and the value is stored in a public final field named rejectDuplicateKeys, matching the public final fields the class already exposes. I prefer a constructor flag to a reader setting. JsonReader offers failOnUnknown, but that is about unknown names, and Moshi has no switch for duplicates. The rule is also specific to this type's four required keys.

The check goes before the delegate call, not after. This matters for one case: {"id":1,"id":null} in strict mode reports the duplicate instead of unexpectedNull, because the second value is never parsed. I think that is the more useful message, since the repeat is the real defect. With the flag off the order is unchanged: the delegate reads, then the null check runs. So non-strict behaviour, including which exception a null value raises, stays exactly as it is.

Unknown keys keep going through skipName and skipValue in the -1 case in both modes. A repeated unknown key is outside this type's concern, and treating it as an error would be a separate feature that also conflicts with the promise that unknown keys are skipped. The default branch stays untouched.

The error is built by a small private static helper, duplicateKey(name, reader). It returns a JsonDataException, and each case throws it, mirroring how the cases already throw the result of Util.unexpectedNull. I use JsonDataException because that is the type Moshi raises for structurally valid JSON carrying bad data, and it is what callers catching Util's errors already handle. It needs a new import from com.squareup.moshi. I don't call a Util method, because none of the Util calls already in the file build a duplicate-key message.

toJson needs nothing. Writing emits each key once from the object's fields, so it cannot produce duplicates, and the flag only affects reading. The header comment currently says reading accepts keys in any order and skips unknown ones. That remains true, but I will extend it to say what happens to repeated keys in each mode, so the doc does not imply repeats are always accepted. The comment on the boxed locals gains a sentence saying the same null marker drives duplicate detection.

Tests should pin down several things. The one-argument constructor returns the last value for a repeated key of each of the four names. The strict adapter throws JsonDataException for a repeat of each name, with the key and path in the message, for example "$.certUrl". A strict adapter still skips repeated unknown keys and builds the object. A repeated key whose second value is null reports the duplicate in strict mode and unexpectedNull in default mode. Missing-property errors still appear in key order when nothing repeats.

One subtle point: type shares idAdapter with id, and certUrl shares certIdAdapter with certId. The duplicate check looks at the target local, not the adapter, so {"id":1,"type":1} is not a duplicate even though both use idAdapter. A test should confirm that distinct keys sharing a delegate never trip the check.

@@ -3,13 +3,16 @@
  * delegate adapters cover all four keys: the Integer one handles id and type, and the String one
  * handles certId and certUrl. Reading accepts the keys in any order and skips unknown ones. Every
  * one of the four keys is required and must be non-null. Values are unboxed to int only after the
- * object is closed.
+ * object is closed. By default a repeated key replaces the value read earlier; an adapter built
+ * with rejectDuplicateKeys set fails on the second occurrence of any of the four keys instead.
+ * Repeated unknown keys are skipped in both modes.
  */
 package com.jalrelor.miaokaigong.home.model;
 
 
 import java.io.IOException;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -29,7 +32,18 @@
 
     public final JsonReader.Options options;
 
+    /**
+     * When true, a known key that appears a second time in one object raises JsonDataException
+     * instead of replacing the value read first.
+     */
+    public final boolean rejectDuplicateKeys;
+
     public UserCertJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    public UserCertJsonAdapter(Moshi moshi, boolean rejectDuplicateKeys) {
+        this.rejectDuplicateKeys = rejectDuplicateKeys;
 
         // Indices follow this order: 0 id, 1 certId, 2 type, 3 certUrl; an unknown name gives -1.
         options = JsonReader.Options.of("id","certId","type","certUrl");
@@ -41,6 +55,7 @@
     public UserCert fromJson(JsonReader jsonReader) throws IOException {
         jsonReader.beginObject();
         // Boxed so that null marks a key not yet seen, distinct from every int value including 0.
+        // Because a null value is rejected on read, a non-null local also means its key was seen.
         Integer id = null;
         String certId = null;
         Integer type = null;
@@ -49,24 +64,36 @@
             int index = jsonReader.selectName(options);
             switch (index) {
                 case 0:
+                    if (rejectDuplicateKeys && id != null) {
+                        throw duplicateKey("id", jsonReader);
+                    }
                     id = idAdapter.fromJson(jsonReader);
                     if (id == null) {
                         throw Util.unexpectedNull("id", "id", jsonReader);
                     }
                     break;
                 case 1:
+                    if (rejectDuplicateKeys && certId != null) {
+                        throw duplicateKey("certId", jsonReader);
+                    }
                     certId = certIdAdapter.fromJson(jsonReader);
                     if (certId == null) {
                         throw Util.unexpectedNull("certId", "certId", jsonReader);
                     }
                     break;
                 case 2:
+                    if (rejectDuplicateKeys && type != null) {
+                        throw duplicateKey("type", jsonReader);
+                    }
                     type = idAdapter.fromJson(jsonReader);
                     if (type == null) {
                         throw Util.unexpectedNull("type", "type", jsonReader);
                     }
                     break;
                 case 3:
+                    if (rejectDuplicateKeys && certUrl != null) {
+                        throw duplicateKey("certUrl", jsonReader);
+                    }
                     certUrl = certIdAdapter.fromJson(jsonReader);
                     if (certUrl == null) {
                         throw Util.unexpectedNull("certUrl", "certUrl", jsonReader);
@@ -120,6 +147,13 @@
         jsonWriter.endObject();
     }
 
+    /**
+     * Builds the error for a known key met a second time; the reader's path points at that key.
+     */
+    private static JsonDataException duplicateKey(String name, JsonReader jsonReader) {
+        return new JsonDataException("Duplicate key '" + name + "' at " + jsonReader.getPath());
+    }
+
     @Override
     public String toString() {
         return "GeneratedJsonAdapter(UserCert)";
